The API interface spells every form key as a string literal at each call. The caller's identity goes out under userId, token or user_token, and each of those is retyped at every call that sends it. Paging, location, car and login keys are repeated the same way. A slip in one copy would go unnoticed until the server ignores the field. Code outside the interface that needs to read or add the same field, such as a test or an interceptor, has to copy the literal again.

Each key that more than one call sends should be spelled once, in public, and reused by every call. What goes over the wire must not change.

The interface is a plain Retrofit declaration. Each method carries its server key inside a `@Field` (or, for the two multipart uploads, a `@Query`) annotation. The Java parameter name plays no part, which the header comment already stresses with payParkOrder's token going out as user_token. So the wire contract lives entirely in those annotation strings. Today they are all literals, typed out at every method.

The repetition is heavy. "userId" appears in most car, order and user calls. "user_token" is used by the car list, park picture, pay, balance and feedback calls. "token" is used by six others. Past identity, "page" and "pageSize" recur in getParkOrders, getTicket and getFeedBackList. "city", "longitude" and "latitude" recur in getHomeData and wxLogin, with "city" also in getHotActive. The car calls share "carNo", "carId" and "carTypeId". "code", "source" and "mobile" are shared among the login-related calls and the check-code call.

Nothing ties these copies together. If one call had "userid" or "user-token", it would compile, and Retrofit would send it faithfully. The only symptom would be a server answer that treats the user as absent. The checkCar comment already warns that each key must match what the server reads. With literals everywhere, that matching is left to the eye.

There is also a reach problem. ApiClient builds the service with retrofit.create(UserApi.class) and hands it out through getUserApi. Any other code that wants to recognise or supply the identity field has no shared name to use; it would write "user_token" once more. The interface is the natural owner of these names, since it is the one place that declares what the server reads.

My plan is to declare one public constant per shared key at the top of the interface and use it in every annotation that sends that key. Interface fields are implicitly public, static and final, and a string constant is a compile-time constant. That means `@Field(KEY_USER_ID)` is a legal annotation value, and inside the interface body the simple name resolves. Retrofit's proxy works only on the declared methods, so static constants do not disturb create.

I am naming them KEY_USER_ID, KEY_TOKEN, KEY_USER_TOKEN, KEY_PAGE, KEY_PAGE_SIZE, KEY_CITY, KEY_LONGITUDE, KEY_LATITUDE, KEY_CAR_NO, KEY_CAR_ID, KEY_CAR_TYPE_ID, KEY_MOBILE, KEY_CODE and KEY_SOURCE. Each value is exactly the literal it replaces.

I am deliberately not converting every key. Keys sent by a single call stay written at that call: orderId, notifyMoney, status, realname, card_type, usercontent, type_id, data, pwd, reset_pwd, the wxLogin profile fields, and the three secure-token spellings. Those spellings are secToken in getParkOrders, sec_token in checkCar and sectoken in verifyUser. They look like one concept but are three different wire names, each used once. A constant for each would suggest they are interchangeable when the server evidently reads them differently.

The same reasoning keeps car_no and car_id in checkCar as literals. They are not carNo and carId, and that difference is worth stating in checkCar's comment so no one later "fixes" them to the shared constants.

getHotActive deserves the same care. Its paging keys are p and s, not page and pageSize. Its comment already contrasts its int types with getParkOrders. I am extending that comment to note the different names, again so the shared paging constants are not pushed onto it. Only its city key becomes shared.

I considered moving endpoint paths to constants too, or building paths from group prefixes such as "user/". I decided against it. Paths are one per method and never repeated, so a constant would add indirection without removing any duplicate. Prefix concatenation would make the @POST lines harder to read against server documentation.

A single map-based field parameter would remove the keys from the signatures entirely. It would also lose the typed, named parameters that callers rely on today. It would change signatures that ApiClient's consumers call, and that rules it out.

For an example, take getHomeData called with userId "42", token "abc", city "X", longitude "1.5" and latitude "2.5". Under the present lines the form body is userId=42&token=abc&city=X&longitude=1.5&latitude=2.5. Under the new lines the annotation values are KEY_USER_ID, KEY_TOKEN, KEY_CITY, KEY_LONGITUDE and KEY_LATITUDE. Those evaluate to the same five strings, so the body is byte for byte the same.

uploadParkPic with token "abc" posts to user/upload_park_pic?user_token=abc before. After, it posts to the same URL, because KEY_USER_TOKEN is "user_token" and Retrofit treats `@Query` values identically whether written inline or as a constant. Null handling is unchanged too. A null field argument is still dropped from the form, since that behaviour depends on Retrofit, not on how the key is spelled.

Nothing else in the program needs to change, and no signature, return type, path or parameter order moves. I will update the file header comment to say that shared keys are named once by the interface's constants. I will update the checkCar and getHotActive comments as described. The getFeedBack and submitFeedBack comments and the header's note on payParkOrder talk about wire names such as user_token and type_id, and those remain true.

A test should pin the wire names down independently of the constants. One option is to read each method's `@Field` and `@Query` annotation values by reflection and compare them with the literal lists the server expects. Another is to send a request through a mock server and assert the exact form body for a call such as getHomeData or getParkOrders. Either way the constants can never silently drift. The test should also assert that checkCar still sends car_no and car_id, and getHotActive still sends p and s.

@@ -3,7 +3,8 @@
  * the HttpResponse envelope and sends nothing until subscribed. Most methods are form-encoded
  * POSTs whose fields are named by their annotations, not by the Java parameters, so payParkOrder's
  * token goes out as user_token. Who is asking travels in each call's own fields, as userId, token
- * or user_token. Two multipart uploads and four parameterless GETs close the list.
+ * or user_token. Keys that several calls share are named once by the interface's constants, whose
+ * values are the wire names. Two multipart uploads and four parameterless GETs close the list.
  */
 package com.renrador.park.lib.api;
 
@@ -46,43 +47,93 @@
  */
 public interface UserApi {
 
+    /*
+     * Form and query keys that more than one call sends. Each is spelled once here so that every
+     * call sending it agrees on the wire name, and so that code outside this interface can read or
+     * add the same field without repeating the literal. Keys that a single call sends stay written
+     * at that call, including the three spellings of the secure token.
+     */
+
+    /** The user's id, sent by most car, order and user calls. */
+    String KEY_USER_ID = "userId";
+
+    /** The session token under the name token. */
+    String KEY_TOKEN = "token";
+
+    /** The session token under the name user_token; uploadParkPic sends it as a query. */
+    String KEY_USER_TOKEN = "user_token";
+
+    /** Page number; getHotActive pages with p and s instead and does not use it. */
+    String KEY_PAGE = "page";
+
+    /** Page size, paired with KEY_PAGE. */
+    String KEY_PAGE_SIZE = "pageSize";
+
+    /** City name, sent by the active, home and WeChat login calls. */
+    String KEY_CITY = "city";
+
+    /** Longitude as the caller formats it. */
+    String KEY_LONGITUDE = "longitude";
+
+    /** Latitude as the caller formats it. */
+    String KEY_LATITUDE = "latitude";
+
+    /** Car plate number for the submit, update and delete car calls; checkCar uses car_no. */
+    String KEY_CAR_NO = "carNo";
+
+    /** Car id for the update and delete car calls; checkCar uses car_id. */
+    String KEY_CAR_ID = "carId";
+
+    /** Car type id for the submit and update car calls. */
+    String KEY_CAR_TYPE_ID = "carTypeId";
+
+    /** Mobile number for the check code and WeChat login calls. */
+    String KEY_MOBILE = "mobile";
+
+    /** Login code for the phone, user and WeChat info calls. */
+    String KEY_CODE = "code";
+
+    /** Login source for the phone and WeChat login calls. */
+    String KEY_SOURCE = "source";
+
     /**
      * Sends only user_token and expects a list of car records.
      */
     @FormUrlEncoded
     @POST("car/info")
-    Observable<HttpResponse<ArrayList<CarNewInfoResp>>> getCarNewInfo(@Field("user_token") String user_token);
+    Observable<HttpResponse<ArrayList<CarNewInfoResp>>> getCarNewInfo(@Field(KEY_USER_TOKEN) String user_token);
 
     @FormUrlEncoded
     @POST("car/name_and_id")
-    Observable<HttpResponse<CarnameAndIdResponse>> getCarNameAndId(@Field("userId") String userId, @Field("token") String token);
+    Observable<HttpResponse<CarnameAndIdResponse>> getCarNameAndId(@Field(KEY_USER_ID) String userId, @Field(KEY_TOKEN) String token);
 
     /**
      * Car fields go as strings, untouched, and the answer's data is a plain string.
      */
     @FormUrlEncoded
     @POST("car/submit")
-    Observable<HttpResponse<String>> submitCarInfo(@Field("userId") String userId, @Field("carNo") String carNo, @Field("carTypeId") String carTypeId);
+    Observable<HttpResponse<String>> submitCarInfo(@Field(KEY_USER_ID) String userId, @Field(KEY_CAR_NO) String carNo, @Field(KEY_CAR_TYPE_ID) String carTypeId);
 
     @FormUrlEncoded
     @POST("car/update")
-    Observable<HttpResponse<String>> updateCarInfo(@Field("userId") String userId, @Field("carTypeId") String carTypeId, @Field("carId") String carId, @Field("carNo") String carNo);
+    Observable<HttpResponse<String>> updateCarInfo(@Field(KEY_USER_ID) String userId, @Field(KEY_CAR_TYPE_ID) String carTypeId, @Field(KEY_CAR_ID) String carId, @Field(KEY_CAR_NO) String carNo);
 
     @FormUrlEncoded
     @POST("car/delete")
-    Observable<HttpResponse<String>> deleteCar(@Field("userId") String userId, @Field("carId") String carId, @Field("carNo") String carNo);
+    Observable<HttpResponse<String>> deleteCar(@Field(KEY_USER_ID) String userId, @Field(KEY_CAR_ID) String carId, @Field(KEY_CAR_NO) String carNo);
 
     /**
      * Its four keys mix styles (userId, sec_token, car_no, car_id), and each must match what the
-     * server reads.
+     * server reads. car_no and car_id are not the carNo and carId that the other car calls send,
+     * so they stay written here rather than taken from the shared keys.
      */
     @FormUrlEncoded
     @POST("car/check")
-    Observable<HttpResponse<String>> checkCar(@Field("userId") String userId, @Field("sec_token") String sec_token, @Field("car_no") String car_no, @Field("car_id") String car_id);
+    Observable<HttpResponse<String>> checkCar(@Field(KEY_USER_ID) String userId, @Field("sec_token") String sec_token, @Field("car_no") String car_no, @Field("car_id") String car_id);
 
     @FormUrlEncoded
     @POST("order/park_order_detail")
-    Observable<HttpResponse<ParkOrderDetailResp>> getParkOrderDetail(@Field("orderId") String orderId, @Field("userId") String userId);
+    Observable<HttpResponse<ParkOrderDetailResp>> getParkOrderDetail(@Field("orderId") String orderId, @Field(KEY_USER_ID) String userId);
 
     /**
      * pathString picks the endpoint, so "list" posts to order/list. Retrofit encodes the value, so
@@ -90,51 +141,51 @@
      */
     @FormUrlEncoded
     @POST("order/{pathString}")
-    Observable<HttpResponse<ParkOrderResp>> getParkOrders(@Path("pathString") String pathString, @Field("userId") String userId, @Field("token") String token, @Field("page") String page, @Field("pageSize") String pageSize, @Field("secToken") String secToken);
+    Observable<HttpResponse<ParkOrderResp>> getParkOrders(@Path("pathString") String pathString, @Field(KEY_USER_ID) String userId, @Field(KEY_TOKEN) String token, @Field(KEY_PAGE) String page, @Field(KEY_PAGE_SIZE) String pageSize, @Field("secToken") String secToken);
 
     /**
      * The amount goes as the float's text, so 10f is sent as "10.0" and 10.5f as "10.5".
      */
     @FormUrlEncoded
     @POST("pay/money_pay")
-    Observable<HttpResponse<MoneyPayResponse>> getMoneyPay(@Field("notifyMoney") float notifyMoney, @Field("token") String token);
+    Observable<HttpResponse<MoneyPayResponse>> getMoneyPay(@Field("notifyMoney") float notifyMoney, @Field(KEY_TOKEN) String token);
 
     /**
      * Page and size are ints here, sent as their decimal text, while getParkOrders takes them as
-     * strings.
+     * strings. They also go under p and s, not under the shared page and pageSize keys.
      */
     @FormUrlEncoded
     @POST("active/hot")
-    Observable<HttpResponse<HotActiveResp>> getHotActive(@Field("p") int page, @Field("s") int pageSize, @Field("city") String city);
+    Observable<HttpResponse<HotActiveResp>> getHotActive(@Field("p") int page, @Field("s") int pageSize, @Field(KEY_CITY) String city);
 
     @FormUrlEncoded
     @POST("user/check_code")
-    Observable<HttpResponse<String>> getCheckCode(@Field("mobile") String mobile);
+    Observable<HttpResponse<String>> getCheckCode(@Field(KEY_MOBILE) String mobile);
 
     /**
      * status picks which tickets are listed; its values are not fixed by this interface.
      */
     @FormUrlEncoded
     @POST("user/ticket")
-    Observable<HttpResponse<TicketResp>> getTicket(@Field("userId") String userId, @Field("status") int status, @Field("page") int page, @Field("pageSize") int pageSize);
+    Observable<HttpResponse<TicketResp>> getTicket(@Field(KEY_USER_ID) String userId, @Field("status") int status, @Field(KEY_PAGE) int page, @Field(KEY_PAGE_SIZE) int pageSize);
 
     /**
      * sectoken is an int here, unlike the string tokens of the other calls.
      */
     @FormUrlEncoded
     @POST("user/verify")
-    Observable<HttpResponse<String>> verifyUser(@Field("userId") String userId, @Field("sectoken") int sectoken, @Field("realname") String realname);
+    Observable<HttpResponse<String>> verifyUser(@Field(KEY_USER_ID) String userId, @Field("sectoken") int sectoken, @Field("realname") String realname);
 
     /**
      * card_type goes as an int, and the other four fields are strings passed through untouched.
      */
     @FormUrlEncoded
     @POST("user/submit_info")
-    Observable<HttpResponse<String>> submitUserInfo(@Field("userId") String userId, @Field("card_type") int card_type, @Field("card_id") String card_id, @Field("card_pic") String card_pic, @Field("authInfo") String authInfo);
+    Observable<HttpResponse<String>> submitUserInfo(@Field(KEY_USER_ID) String userId, @Field("card_type") int card_type, @Field("card_id") String card_id, @Field("card_pic") String card_pic, @Field("authInfo") String authInfo);
 
     @FormUrlEncoded
     @POST("user/park_pic")
-    Observable<HttpResponse<ParkPicResp>> getParkPic(@Field("userId") String userId, @Field("token") String token);
+    Observable<HttpResponse<ParkPicResp>> getParkPic(@Field(KEY_USER_ID) String userId, @Field(KEY_TOKEN) String token);
 
     /**
      * The token rides in the query string because the body carries only the file part, whose form
@@ -142,11 +193,11 @@
      */
     @Multipart
     @POST("user/upload_park_pic")
-    Observable<HttpResponse<ParkPicResp>> uploadParkPic(@Query("user_token") String user_token, @Part MultipartBody.Part file);
+    Observable<HttpResponse<ParkPicResp>> uploadParkPic(@Query(KEY_USER_TOKEN) String user_token, @Part MultipartBody.Part file);
 
     @FormUrlEncoded
     @POST("user/clear_park_pic")
-    Observable<HttpResponse<String>> clearParkPic(@Field("user_token") String user_token);
+    Observable<HttpResponse<String>> clearParkPic(@Field(KEY_USER_TOKEN) String user_token);
 
     /**
      * Nine string fields; money values go as the caller formats them, and any null argument is
@@ -154,7 +205,7 @@
      */
     @FormUrlEncoded
     @POST("order/pay")
-    Observable<HttpResponse<WxInfoResponse>> payParkOrder(@Field("user_token") String token, @Field("orderNo") String orderNo,
+    Observable<HttpResponse<WxInfoResponse>> payParkOrder(@Field(KEY_USER_TOKEN) String token, @Field("orderNo") String orderNo,
             @Field("ticketId") String ticketId, @Field("ticketMoney") String ticketMoney, @Field("payType") String payType,
             @Field("payMethod") String payMethod, @Field("recordFees") String recordFees, @Field("payAmount") String payAmount,
             @Field("payOrder") String payOrder);
@@ -164,25 +215,25 @@
      */
     @FormUrlEncoded
     @POST("pay/balance_details")
-    Observable<HttpResponse<ArrayList<MoneyPayItemResponse>>> getBalanceDetails(@Field("user_token") String user_token);
+    Observable<HttpResponse<ArrayList<MoneyPayItemResponse>>> getBalanceDetails(@Field(KEY_USER_TOKEN) String user_token);
 
     /**
      * Only userId is sent, and the user comes back in the login response shape.
      */
     @FormUrlEncoded
     @POST("user/info")
-    Observable<HttpResponse<UserLoginResponse>> getUserInfo(@Field("userId") String userId);
+    Observable<HttpResponse<UserLoginResponse>> getUserInfo(@Field(KEY_USER_ID) String userId);
 
     /**
      * Sends phone and code, while getUserLogin and getWxInfo send only a code.
      */
     @FormUrlEncoded
     @POST("user/login")
-    Observable<HttpResponse<UserLoginResponse>> loginWithPhone(@Field("phone") String phone, @Field("code") String code, @Field("source") String source);
+    Observable<HttpResponse<UserLoginResponse>> loginWithPhone(@Field("phone") String phone, @Field(KEY_CODE) String code, @Field(KEY_SOURCE) String source);
 
     @FormUrlEncoded
     @POST("user/home")
-    Observable<HttpResponse<HomeDataResp>> getHomeData(@Field("userId") String userId, @Field("token") String token, @Field("city") String city, @Field("longitude") String longitude, @Field("latitude") String latitude);
+    Observable<HttpResponse<HomeDataResp>> getHomeData(@Field(KEY_USER_ID) String userId, @Field(KEY_TOKEN) String token, @Field(KEY_CITY) String city, @Field(KEY_LONGITUDE) String longitude, @Field(KEY_LATITUDE) String latitude);
 
     /**
      * Nine fields, location included, go in one form, and nulls are omitted rather than sent
@@ -190,11 +241,11 @@
      */
     @FormUrlEncoded
     @POST("user/wx_login")
-    Observable<HttpResponse<WxInfoResponse>> wxLogin(@Field("source") String source, @Field("openid") String openid, @Field("mobile") String mobile, @Field("nickname") String nickname, @Field("headimgurl") String headimgurl, @Field("device_uuid") String device_uuid, @Field("longitude") String longitude, @Field("latitude") String latitude, @Field("city") String city);
+    Observable<HttpResponse<WxInfoResponse>> wxLogin(@Field(KEY_SOURCE) String source, @Field("openid") String openid, @Field(KEY_MOBILE) String mobile, @Field("nickname") String nickname, @Field("headimgurl") String headimgurl, @Field("device_uuid") String device_uuid, @Field(KEY_LONGITUDE) String longitude, @Field(KEY_LATITUDE) String latitude, @Field(KEY_CITY) String city);
 
     @FormUrlEncoded
     @POST("user/user_login")
-    Observable<HttpResponse<UserLoginResponse>> getUserLogin(@Field("code") String code);
+    Observable<HttpResponse<UserLoginResponse>> getUserLogin(@Field(KEY_CODE) String code);
 
     /**
      * version is sent as an int's decimal text, alongside the OS type and channel strings.
@@ -205,7 +256,7 @@
 
     @FormUrlEncoded
     @POST("user/bind_account")
-    Observable<HttpResponse<String>> bindUserAccount(@Field("userId") String userId, @Field("token") String token);
+    Observable<HttpResponse<String>> bindUserAccount(@Field(KEY_USER_ID) String userId, @Field(KEY_TOKEN) String token);
 
     /**
      * Posts usercontent with both userId and user_token, and parses the answer as a feedback page,
@@ -213,32 +264,32 @@
      */
     @FormUrlEncoded
     @POST("user/feedback")
-    Observable<HttpResponse<FeedBackResp>> getFeedBack(@Field("usercontent") String usercontent, @Field("userId") String userId, @Field("user_token") String user_token);
+    Observable<HttpResponse<FeedBackResp>> getFeedBack(@Field("usercontent") String usercontent, @Field(KEY_USER_ID) String userId, @Field(KEY_USER_TOKEN) String user_token);
 
     /**
      * The Java parameter typeId is sent under type_id.
      */
     @FormUrlEncoded
     @POST("user/feedback_submit")
-    Observable<HttpResponse<String>> submitFeedBack(@Field("type_id") String typeId, @Field("content") String content, @Field("user_token") String user_token);
+    Observable<HttpResponse<String>> submitFeedBack(@Field("type_id") String typeId, @Field("content") String content, @Field(KEY_USER_TOKEN) String user_token);
 
     /**
      * Page and page size go as strings, and the answer is one feedback page.
      */
     @FormUrlEncoded
     @POST("user/feedback_list")
-    Observable<HttpResponse<FeedBackResp>> getFeedBackList(@Field("user_token") String user_token, @Field("page") String page, @Field("pageSize") String pageSize);
+    Observable<HttpResponse<FeedBackResp>> getFeedBackList(@Field(KEY_USER_TOKEN) String user_token, @Field(KEY_PAGE) String page, @Field(KEY_PAGE_SIZE) String pageSize);
 
     @FormUrlEncoded
     @POST("user/state")
-    Observable<HttpResponse<String>> getUserState(@Field("user_token") String user_token);
+    Observable<HttpResponse<String>> getUserState(@Field(KEY_USER_TOKEN) String user_token);
 
     /**
      * data is one string field; any structure inside it is the caller's to build.
      */
     @FormUrlEncoded
     @POST("user/update_info")
-    Observable<HttpResponse<String>> updateUserInfo(@Field("user_token") String user_token, @Field("data") String data, @Field("userId") String userId);
+    Observable<HttpResponse<String>> updateUserInfo(@Field(KEY_USER_TOKEN) String user_token, @Field("data") String data, @Field(KEY_USER_ID) String userId);
 
     /**
      * fileType rides in the query string, and the answer describes the stored file.
@@ -252,7 +303,7 @@
      */
     @FormUrlEncoded
     @POST("user/set_password")
-    Observable<HttpResponse<String>> setUserPassword(@Field("pwd") String pwd, @Field("reset_pwd") String reset_pwd, @Field("userId") String userId);
+    Observable<HttpResponse<String>> setUserPassword(@Field("pwd") String pwd, @Field("reset_pwd") String reset_pwd, @Field(KEY_USER_ID) String userId);
 
     @FormUrlEncoded
     @POST("pay/money_pay_items")
@@ -260,7 +311,7 @@
 
     @FormUrlEncoded
     @POST("user/wx_info")
-    Observable<HttpResponse<WxInfoResponse>> getWxInfo(@Field("code") String code);
+    Observable<HttpResponse<WxInfoResponse>> getWxInfo(@Field(KEY_CODE) String code);
 
     /**
      * These GETs carry no parameters and no user identity of their own.
